Confirming the region dialog in the last registration step trusts the selected province and city positions completely. If either has no matching entry, for example a province without that many cities, the tap ends in an exception and the user loses the form. Such a selection should instead produce a message saying whether the province or the city is invalid, and leave the previously shown address and region untouched.

The confirm handler of the address dialog writes the label first, from getSelectAddress, then takes the province position and uses it directly as an index into ShowData.listProvinces, stores the province id, and only then takes the city position and indexes into that province's cities. The comment there says that the view must list its entries in the same order, but nothing checks that the positions fall inside the lists. Any position that doesn't fit throws out of a click handler on the main thread, which normally takes the app down along with whatever was typed.

The city position is the likelier culprit. The province and city selections are probably two linked pickers, so a province with few or no cities can meet a position that suited another one; I would still have to check AddressSelectView to know how it resets. Take province position 3, whose province has 2 cities, and city position 5. At present the label already shows the new text and the new province id is already in myInfo when get(5) throws an index exception. With the check in place, 5 is not below 2, so the user gets "所选城市无效,请重新选择!" and the label, both ids and both stored positions stay as they were. With province position 3 and city position 1 the result is the same as today: label, ids and positions all take the new selection.

I want the validation to finish before anything is written, because the label and the ids describe one region and should not drift apart. That is why catching IndexOutOfBoundsException around the existing statements is not enough: the app would survive, but the label and province id would be new while the city id stayed old, and that mixed pair would probably be submitted. Checking both positions first and assigning afterwards avoids any rollback. It is easier to read in a method of its own next to fillReg than inside the nested listener, so the handler just passes the view on.

The two failures get separate messages, since "province invalid" and "city invalid" tell the user which part to change. A province whose city list is null is treated like one with an empty list: there is no city to take, so the city message applies. A null listProvinces is a different matter, because choosing again could not help there, and I leave that case alone. The dialog still closes on confirm as usual; the user taps the address again to retry, which builds a fresh view.

A test should pin down four cases: a valid pair updates everything; a province position of -1 or equal to the list size gives the province message; a city position past the end gives the city message; and a province with no cities does too. In every rejected case the label and the ids in myInfo must equal their earlier values, including when an earlier selection had been accepted.

@@ -105,17 +105,7 @@
 			new AlertDialog.Builder(this).setTitle("请选择地址!")  
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int which) {  
-					address.setText(addressSelectView.getSelectAddress());
-					curProItem = addressSelectView.getProvinceItem();
-					// The view's selected positions are used directly as indexes into
-					// ShowData.listProvinces and that province's city list, so the view must list
-					// them in the same order.
-					ProvinceBean pro = ShowData.listProvinces.get(curProItem);
-					myInfo.setProvince_id(Util.stringToInt(pro.getId()));
-					
-					curCityItem = addressSelectView.getCitiesItem();
-					ProvinceBean.CityBean cit = pro.getCities().get(curCityItem);
-					myInfo.setCity_id(Util.stringToInt(cit.getId()));
+					applySelectedAddress(addressSelectView);
 				}  
 			})  
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
@@ -166,6 +156,33 @@
 			break;
 		}
 	}
+	/**
+	 * Takes over the region selected in the dialog. The label, the ids and the positions change
+	 * together or, when a position has no matching entry, not at all.
+	 */
+	private void applySelectedAddress(AddressSelectView view){
+		// The view's selected positions are used directly as indexes into
+		// ShowData.listProvinces and that province's city list, so the view must list
+		// them in the same order.
+		int proItem = view.getProvinceItem();
+		if (proItem < 0 || proItem >= ShowData.listProvinces.size()) {
+			UIHelper.showToast("所选省份无效,请重新选择!");
+			return;
+		}
+		ProvinceBean pro = ShowData.listProvinces.get(proItem);
+		int cityItem = view.getCitiesItem();
+		if (pro.getCities() == null || cityItem < 0 || cityItem >= pro.getCities().size()) {
+			UIHelper.showToast("所选城市无效,请重新选择!");
+			return;
+		}
+		ProvinceBean.CityBean cit = pro.getCities().get(cityItem);
+		
+		curProItem = proItem;
+		curCityItem = cityItem;
+		myInfo.setProvince_id(Util.stringToInt(pro.getId()));
+		myInfo.setCity_id(Util.stringToInt(cit.getId()));
+		address.setText(view.getSelectAddress());
+	}
 	private void fillReg(){
 		reg.setMobile(etMobile.getText().toString());
 		reg.setSalon(etSalon.getText().toString());
